In the refund detail screen, each order line shows its goods spec as a crude strip of the raw JSON. A spec like {"size":"L","color":"red"} appears as " size : L , color : red ", with stray spaces around every colon and comma. A null spec crashes the row bind. A spec with nothing in it, such as {}, still shows an empty, visible spec line.

The spec should read naturally, for example "size: L; color: red". A missing or empty spec should hide the line rather than fail. Specs that are not JSON should still show as they do today.

Today the spec line is built in place inside convert. If getOrderDetail().getGoodsSpec() is empty, the tv_cart_ggoodsSpec view is hidden. Otherwise the braces are stripped and every double quote becomes a space. The result is written to the view as it is.

That cleaning is purely textual and knows nothing about the shape of the data. A spec that is clearly a JSON object of attribute names to values comes out padded with spaces: " size : L , color : red ". The commas stay, the colons get spaces on both sides, and there is leading and trailing whitespace.

The emptiness check also calls isEmpty() directly on the returned string, so a null spec throws before anything is drawn. A spec of "{}" is not empty as a string, so the line is made visible and then set to an empty text.

The fix that fits this adapter's job is to treat the spec as what it is. When it parses as a JSON object, I list its entries as "name: value" joined by "; ". org.json ships with the Android platform, so JSONObject and JSONException need only imports and no new dependency.

I do not want to change the text of specs that are not JSON objects. Some lines may carry a plain spec such as "Red/XL". So anything that does not start with "{", or that starts with "{" but fails to parse, falls back to the old brace-and-quote cleaning. The only difference is that the fallback result is trimmed.

I put the formatting in two private static helpers, formatGoodsSpec and cleanLegacySpec, rather than growing the inline chain of replace calls. The decision in convert then becomes a single question: is the formatted text empty? If it is, the line is hidden. The two separators become constants next to the existing field, so the display format is stated in one place.

The old comment above the spec block describes the stripping rule and the non-null requirement. Both stop being true for the main path, so I rewrite it to describe the new format and move the old wording onto the fallback helper, where it still applies. The class header says "cleaned spec"; I change that to "readable spec".

Some edge cases need care.
- A null spec returns an empty string and hides the line instead of crashing.
- A blank spec or "{}" also yields an empty string and hides the line. Before, it showed a visible line of nothing or of spaces.
- Entries whose value is JSON null, or whose value trims to nothing, are skipped. This avoids "size: " dangling at the end. The null check uses isNull, because optString on a JSON null would give the word "null".
- A nested object or array as a value comes out as its JSON text through optString. That is no worse than today and is unlikely for a spec.
- Key order follows JSONObject.keys(). The platform implementation probably keeps insertion order, so attributes show in the order the server sends them. This is worth checking on a device.
- A fallback spec consisting only of quotes now trims to empty and hides, where before it showed spaces.

Concrete examples under the present lines:
- {"size":"L","color":"red"} renders as " size : L , color : red ".
- {"颜色":"黑色"} renders as " 颜色 : 黑色 ".
- A null spec throws a NullPointerException.

Under the new lines:
- The first becomes "size: L; color: red".
- The second becomes "颜色: 黑色".
- A null spec hides tv_cart_ggoodsSpec.
- A plain "Red/XL" stays "Red/XL" in both versions.
- {"size":"L","color":null} becomes "size: L".

Nothing outside the spec line changes. The name, image, price through Utils.goodsType, the "x" quantity, the gift row, the hidden rl_sum and the child click on the image stay exactly as they are. The constructor is untouched, so the activity still builds the adapter with this and R.layout.item_order_bean as before. No stored format is involved; this is display only.

A unit test should pin down formatGoodsSpec directly, which is easy because it is static and takes a string. It should cover:
- null, blank and "{}" giving an empty string
- a two-key object giving "size: L; color: red" in key order
- a JSON-null value being skipped
- a malformed "{size" falling back to the legacy cleaning
- a non-JSON string being returned trimmed but otherwise unchanged

@@ -1,5 +1,5 @@
 /*
- * Binds the order lines of a refund detail for ApplyAfterInfoActivity: name, cleaned spec, image,
+ * Binds the order lines of a refund detail for ApplyAfterInfoActivity: name, readable spec, image,
  * price through Utils.goodsType, quantity, and an optional gift row. The rl_sum part of the row
  * layout is always hidden. Taps on the product image are registered as child clicks for the
  * adapter's listener.
@@ -21,11 +21,20 @@
 import com.dravotia.android.refundsales.ApplyAfterInfoActivity;
 import com.dravotia.android.refundsales.bean.RefundInfoBean;
 
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RefundMessageAdapter extends BaseQuickAdapter<RefundInfoBean.Data.OrderDetailList, BaseViewHolder> {
 
     ApplyAfterInfoActivity orderActivity;
+
+    // Placed between two attributes of a spec, e.g. "size: L; color: red".
+    private static final String SPEC_SEPARATOR = "; ";
+    // Placed between an attribute name and its value.
+    private static final String SPEC_KEY_VALUE_SEPARATOR = ": ";
 
     public RefundMessageAdapter(ApplyAfterInfoActivity orderInfoActivity, int layoutResId, @Nullable List<RefundInfoBean.Data.OrderDetailList> data) {
         super(layoutResId, data);
@@ -42,14 +51,14 @@
 
         helper.setText(R.id.tv_cart_goodsName, item.getOrderDetail().getGoodsName());
 
-        // getGoodsSpec() must be non-null, and an empty spec hides the line. Otherwise braces are
-        // stripped and double quotes become spaces, so {"size":"L"} turns into " size : L ".
-        if (item.getOrderDetail().getGoodsSpec().isEmpty()) {
+        // A JSON object spec such as {"size":"L","color":"red"} is shown as "size: L; color: red".
+        // A null, blank or empty spec hides the line.
+        String goodsSpecColor = formatGoodsSpec(item.getOrderDetail().getGoodsSpec());
+        if (goodsSpecColor.isEmpty()) {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, false);
         } else {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, true);
             // 商品规格颜色
-            String goodsSpecColor = item.getOrderDetail().getGoodsSpec().replace("{", "").replace("}", "").replaceAll("\"", " ");
             helper.setText(R.id.tv_cart_ggoodsSpec, goodsSpecColor);
         }
 
@@ -87,5 +96,49 @@
 
     }
 
+    // Turns a raw goods spec into display text. A JSON object is listed as "name: value" pairs in
+    // the order the object holds them, skipping empty or null values. Anything that does not parse
+    // as an object falls back to the legacy cleaning. Returns "" when there is nothing to show.
+    private static String formatGoodsSpec(@Nullable String rawSpec) {
+        if (rawSpec == null) {
+            return "";
+        }
+        String trimmed = rawSpec.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (!trimmed.startsWith("{")) {
+            return cleanLegacySpec(trimmed);
+        }
+        try {
+            JSONObject specObject = new JSONObject(trimmed);
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = specObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (specObject.isNull(key)) {
+                    continue;
+                }
+                String value = specObject.optString(key).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SPEC_SEPARATOR);
+                }
+                builder.append(key.trim()).append(SPEC_KEY_VALUE_SEPARATOR).append(value);
+            }
+            return builder.toString();
+        } catch (JSONException e) {
+            return cleanLegacySpec(trimmed);
+        }
+    }
+
+    // Legacy cleaning: braces are stripped and double quotes become spaces, so {"size":"L"}
+    // turns into "size : L" once trimmed.
+    private static String cleanLegacySpec(String rawSpec) {
+        return rawSpec.replace("{", "").replace("}", "").replaceAll("\"", " ").trim();
+    }
+
 
 }
